The payment result screen posts its two "payment succeeded" notifications every time it is built, not once per payment. If the screen is recreated with the same extras, for example after a rotation or when the system restores it after killing the process, a successful result is announced again. Everything listening then sees the bill id and the list-refresh item twice. The screen should still redraw the right layout and QR code after recreation, but it should announce a given success only the first time it is shown. Failure results should keep posting nothing.

Today the whole screen is driven from onCreate. It stores the intent extras in mReceivedBundle and calls initView. initView parses the PAY_RESULT JSON into mResultResBean and, when code is exactly 500, shows llSuccess, loads url into ivSuccessQR and posts two events on the default EventBus. The first event is the BILL_ID string, or an empty string if it is absent. The second is a new BillListResBean.Bill with type set to 2. Any other code shows llFail and posts nothing.

The problem is that onCreate runs for every instance of the activity, not once per payment. A configuration change such as rotation destroys the activity and builds a new one from the same intent. A restore after process death does the same, with a non-null savedInstanceState. Each new instance reaches the same 500 branch and posts both events again. Nothing in the file records that the announcement already went out. The savedInstanceState parameter is received and passed to super, but never looked at.

Here is a concrete case. The extras carry a result whose code parses to 500 and a BILL_ID of "B1". On first display the bus receives "B1" and then a Bill with type 2. The user rotates the phone, and the bus receives "B1" and another Bill with type 2. A second rotation gives a third pair. Subscribers that reload the bill list or mark a bill paid repeat that work each time. Under the new lines the first display still posts the same pair in the same order. Each rotation then only redraws the success layout and reloads the QR image, and nothing more goes on the bus.

A failure case, with code 400 for example, posts nothing before or after the change. The flag I introduce stays false in that case, and recreation shows llFail again exactly as now.

The fix is to remember, as part of the instance state, that the success events were posted. I add a boolean field, mSuccessPosted, and a private key constant for it. onCreate reads the flag back from savedInstanceState when that bundle is present, before initView runs. A new onSaveInstanceState override writes the flag out after calling super. Because this is ordinary saved state, it survives both rotation and process death. Those are exactly the two ways this screen gets rebuilt with the same extras. The key is private and only used inside this activity's own state bundle, so it touches no stored format that anything else reads.

The two posts move out of initView into a small private method, notifySuccessOnce. It returns early when the flag is already set. Otherwise it sets the flag and posts the bill id followed by the refresh Bill, in the same order and with the same values as before. The original comments about the posts move with them. initView keeps the layout switching and the image load in the 500 branch, since those must happen on every instance, and it calls the new method in place of the inline posts. The header comment currently says the success path "posts two EventBus events" without qualification. That is no longer the whole truth, so I reword it to say the events go out only the first time the result is shown.

I considered simply testing savedInstanceState for null and skipping the posts when it is non-null. In practice that gives the same result: a saved state exists only if a previous instance already ran initView. But it makes the event logic depend on an indirect signal rather than on what actually happened. An explicit flag says what it means and sits next to the code that changes it. It would also stay correct if the posting were ever moved or made conditional on something else.

A sticky event on EventBus is another tempting route, but it changes delivery for every subscriber. Late registrants would start receiving the bill id, which is a different contract from today's. Making each subscriber ignore duplicates would spread the fix across unrelated screens and still leave this activity emitting noise. Keeping the guarantee at the source is smaller and local.

Some edge cases. The flag is set before posting rather than after. A subscriber that somehow triggers recreation during delivery therefore cannot cause a second announcement. EventBus delivers synchronously on the posting thread here, so there is no window where the state is saved with a stale value. The success button path is untouched. It still reads BILL_ID from mReceivedBundle, builds the "/bill/comment" route with "from" set to "/bill/payResult", and does not finish the activity. Coming back from the comment screen returns to the same instance, whose flag is already true. That is consistent with there being no new payment to announce. A fresh launch of the route, such as a new payment that opens "/bill/payResult" again, creates a new activity with no saved state. The flag starts false and the events are posted as before. The failure button's onBackPressed is unchanged.

Callers do not need to change. The extra keys BILL_ID and PAY_RESULT stay public with the same values. The binding class still invokes onViewClicked with the same signature. The route registration still points at the same class. The only new override is onSaveInstanceState with the framework's protected visibility. I expect BaseActivity does not redeclare it with different access, but that is worth checking when compiling.

A test should drive the activity with a controller that supports recreation and register a subscriber that counts the String and Bill events. With a 500 result and BILL_ID "B1", creating the activity should yield exactly one "B1" and one Bill with type 2. Recreating it should leave both counts at one while llSuccess remains visible. A second case with a non-500 code should post nothing across creation and recreation and show llFail each time. A third case should create two independent instances from fresh intents and confirm each one announces once, so the flag is clearly per instance and not global.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a bill payment, using a JSON result and a bill id from the intent extras. A
  * parsed code of exactly 500 selects the success layout, loads the result's url into ivSuccessQR
- * and posts two EventBus events. Any other code shows the failure layout. The success button
+ * and posts two EventBus events, only the first time the result is shown: a recreated screen
+ * (rotation, restore after process death) redraws the layout without posting them again. Any
+ * other code shows the failure layout. The success button
  * routes to the bill comment screen with the bill id, and the failure button goes back.
  */
 package com.ixvoro.android.chehou.bill.activity;
@@ -29,6 +31,9 @@
 
     private static final String TAG = "PayResultActivity";
 
+    /** Instance-state key recording whether the success events have already been posted. */
+    private static final String STATE_SUCCESS_POSTED = "successPosted";
+
     /**
      * Extra keys the caller has to use: PAY_RESULT holds the JSON for BillPayResultResBean, and
      * BILL_ID holds the bill id.
@@ -46,6 +51,12 @@
     private Bundle mReceivedBundle;
     private BillPayResultResBean mResultResBean;
 
+    /**
+     * True once this result has been announced on the EventBus. Saved with the instance state so
+     * a recreated screen does not announce the same payment again.
+     */
+    private boolean mSuccessPosted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +66,19 @@
         // Kept for later use: both initView and onViewClicked read their keys from this bundle.
         mReceivedBundle = getIntent().getExtras();
 
+        // A restored instance has already announced the payment; remember that so the
+        // success events are not posted a second time.
+        if (savedInstanceState != null) {
+            mSuccessPosted = savedInstanceState.getBoolean(STATE_SUCCESS_POSTED, false);
+        }
+
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS_POSTED, mSuccessPosted);
     }
 
     private void initView() {
@@ -76,17 +99,30 @@
                     ivSuccessQR,
                     false, false);
 
-            //发送一个事件
-            EventBus.getDefault().post(mReceivedBundle.getString(BILL_ID, ""));
-            // Posted after the bill id (empty string if absent): a new Bill with only type
-            // set to 2. Neither value is passed when the result is a failure.
-            BillListResBean.Bill refreshItem = new BillListResBean.Bill();
-            refreshItem.type = 2;
-            EventBus.getDefault().post(refreshItem);
+            notifySuccessOnce();
         } else {
             llSuccess.setVisibility(View.GONE);
             llFail.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Posts the success events the first time this result is shown, and does nothing on any
+     * later call, including after the screen is recreated from saved state.
+     */
+    private void notifySuccessOnce() {
+        if (mSuccessPosted) {
+            return;
+        }
+        mSuccessPosted = true;
+
+        //发送一个事件
+        EventBus.getDefault().post(mReceivedBundle.getString(BILL_ID, ""));
+        // Posted after the bill id (empty string if absent): a new Bill with only type
+        // set to 2. Neither value is passed when the result is a failure.
+        BillListResBean.Bill refreshItem = new BillListResBean.Bill();
+        refreshItem.type = 2;
+        EventBus.getDefault().post(refreshItem);
     }
 
     @OnClick({R.id.activity_pay_result_btnSuccessOK,
